When a push is tapped and the app is moved to the front, the code that asked for the move learns nothing about how it went. No open activity, an app already in front, a task that was asked to move and a move that threw all look the same from outside, so a push can be left with no screen and nobody knows to open the splash screen. Callers should be able to tell these endings apart and see easily when the splash screen is the right fallback. When and how the task moves must stay as it is, and existing calls must keep working.

`bringAppToFront` is declared `void`, and it has several quite different ways to end. It stops early when there is no top activity or when the task id is -1. It skips the move when the activity manager is null or when `isAppInBackground` says the app is not in the background. It calls `moveTaskToFront`, or it lands in the catch block and prints a stack trace. From the outside every one of these is the same silent return.

That matters because the class offers two ways to get a push on screen: moving the existing task forward, and `startSplashWithPush`. The click receiver uses both of them. Choosing the second after the first has come to nothing is a sensible thing to want, but today the first gives no signal to base that choice on. A caller could look for a top activity itself beforehand, yet that would still miss the failures that only appear during the move.

The cause is simply that the knowledge exists inside the method and is dropped there. Each ending already sits on its own branch, so nothing new has to be detected. I only need each branch to say which one it is. That is why I let the method return a value instead of adding a second query method that a caller would run afterwards: a later query would look at the state again, and the state may have changed by then.

I considered a plain boolean. It would be shorter, but it would have to squeeze "already in front" and "asked to move" into one value, and "nothing to move" and "the move threw" into the other. Those pairs lead to the same fallback decision, but they mean different things to someone working out why a push did not show. A nested enum, `FrontResult`, keeps the four cases apart, and a small method on it, `needsSplash`, answers the yes-or-no question so that callers do not each repeat the grouping.

I also considered starting the splash screen directly from the failing branches. That would need the push entity, which `bringAppToFront` does not receive, and it would change what the existing call does. The receiver probably has its own idea of when to use the splash screen, so a second launch from in here could show it twice. Reporting the ending and leaving the decision to the caller is the safer step.

The name of the successful value needs some care. `moveTaskToFront` returns nothing, and newer Android versions restrict bringing things forward from the background, so a call that returns normally does not prove the task is visible. I therefore call the value `MOVE_REQUESTED` and say so in its comment. `needsSplash` is false for it, because a request is under way and launching the splash screen on top of it would compete with the task that is coming forward.

A null activity manager goes under `FAILED` rather than getting a value of its own. The `Activity` is there and has a task, so `NO_ACTIVITY` would be wrong, and a caller can do no more about a missing service than about an exception. The same value covers everything the catch block receives, for example a `SecurityException` if the app lacks the permission to reorder tasks. The stack trace is still printed, so the detail remains in the log while the caller gets the short answer.

Take a tap with no activity open, so that `getTopActivity` gives null. Under the present lines the condition `activity == null || activity.getTaskId() == -1` is true and the method returns with nothing to show for it. Under the new lines the same condition is true at the same point and the result is `NO_ACTIVITY`, for which `needsSplash` is true. An activity whose task id is -1 takes the same path and gives the same value.

Now take an activity in task 42 while the app counts as being in the background. The present lines call `moveTaskToFront(42, ActivityManager.MOVE_TASK_WITH_HOME)` and end silently. The new lines make that same call with the same flag and then return `MOVE_REQUESTED`. If that call throws, the present lines print the trace and end, and the new lines print the trace and return `FAILED`. If the app is not in the background, neither makes the call, and the new lines return `ALREADY_IN_FRONT`.

To give every path a value I turn the two nested conditions around the move into early returns. The order of the checks is kept: the manager is tested for null first, the background check runs next, and the move comes last. The home-screen comment stays next to the call it explains. The comment in the catch block does need mending, because it says a failure is only logged, and that stops being true once the caller is told as well.

For existing callers, going from `void` to a return value is compatible in source. The click receiver calls `PushUtil.bringAppToFront();` as a bare statement, which still compiles and just ignores the result. No exception that was swallowed before can now escape. Code compiled against the old signature has to be rebuilt, which happens anyway when the app is built as a whole.

A test should pin down each ending with its value: a null activity and a task id of -1 give `NO_ACTIVITY`, a foreground app gives `ALREADY_IN_FRONT` without any call to `moveTaskToFront`, and a background app gives `MOVE_REQUESTED` after one call with the activity's task id and the home flag. A null manager and a throwing manager should both give `FAILED`, with nothing thrown to the caller. A last small check should confirm that `needsSplash` is true for exactly `NO_ACTIVITY` and `FAILED`, since that grouping is what a fallback will rest on.

@@ -2,7 +2,8 @@
  * Helpers the push flow uses to start the splash screen with a push attached and to move the app's
  * task forward when it is not in the foreground. Foreground detection depends on API level. From
  * Lollipop it gathers the packages of foreground-importance processes. Before that it reads the
- * top activity of the most recent task.
+ * top activity of the most recent task. Moving the task reports how it ended, so that a caller can
+ * fall back to the splash screen when there is nothing to bring forward.
  */
 package com.dalvebex.android.push;
 
@@ -24,6 +25,32 @@
 import java.util.Set;
 
 public class PushUtil {
+
+    /**
+     * How an attempt to bring the app forward ended. The values separate the cases in which the
+     * app is, or should soon be, on screen from those in which the push has nowhere to be shown.
+     */
+    public enum FrontResult {
+        /** There is no activity, or it has no task, so there was nothing to move. */
+        NO_ACTIVITY,
+        /** The app does not count as being in the background, so its task was left alone. */
+        ALREADY_IN_FRONT,
+        /**
+         * The system was asked to move the task. It does not answer that request, so this value
+         * is no proof that the task is on screen.
+         */
+        MOVE_REQUESTED,
+        /** The activity manager was missing, or the lookup or the move threw. */
+        FAILED;
+
+        /**
+         * Tells whether the push should open through the splash screen instead, because the app is
+         * not known to be in front and no task was successfully asked to come forward.
+         */
+        public boolean needsSplash() {
+            return this == NO_ACTIVITY || this == FAILED;
+        }
+    }
 
     public static void startSplashWithPush(PushDataEntity entity){
         // The entity travels as JSON under the router_entity extra. NEW_TASK is needed because
@@ -89,26 +116,37 @@
         return true;
     }
 
-    public static void bringAppToFront() {
+    /**
+     * Moves the task of the app's top activity forward when the app is in the background, and
+     * reports how that ended. Never throws; a failure comes back as FAILED.
+     *
+     * A caller that holds a push can check needsSplash() on the result and use
+     * startSplashWithPush when it is true. A caller with no fallback may ignore the result.
+     */
+    public static FrontResult bringAppToFront() {
         try {
             Activity activity = com.talreren.base.ActivityManager.getInstance().getTopActivity();
             // The top activity supplies both the system service and the task id to move; a missing
-            // activity or a task id of -1 stops here.
+            // activity or a task id of -1 stops here and is reported as NO_ACTIVITY.
             if (activity == null || activity.getTaskId() == -1) {
-                return;
+                return FrontResult.NO_ACTIVITY;
             }
             final ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                if (isAppInBackground(am)) {
-                    // MOVE_TASK_WITH_HOME also places the home screen behind the task as it comes
-                    // forward.
-                    am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-                }
+            if (am == null) {
+                return FrontResult.FAILED;
             }
+            if (!isAppInBackground(am)) {
+                return FrontResult.ALREADY_IN_FRONT;
+            }
+            // MOVE_TASK_WITH_HOME also places the home screen behind the task as it comes
+            // forward.
+            am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+            return FrontResult.MOVE_REQUESTED;
         } catch (Exception e) {
-            // Any failure in the lookup or the move is only logged, so the caller, such as the
-            // click receiver, carries on.
+            // Any failure in the lookup or the move is logged and reported as FAILED, never
+            // thrown, so the caller, such as the click receiver, carries on.
             e.printStackTrace();
+            return FrontResult.FAILED;
         }
     }
 }
